The selection ring around a colour item in the second-level menu always sits at its full radius and only fades in or out. On small circles packed close together, a fade alone gives little sense of which item was picked. Callers should be able to ask, per item, for a ring that moves outward from the edge of the circle while it fades in, and back towards the circle while it fades out. Items that do not ask for this must look as they do today, and an item that is already selected must still show its ring at full size straight away.

The class draws a filled circle and, while the view is selected or an animation runs, a stroked ring around it. `updateState` moves `animatedFraction` between 0 and 1 and invalidates the view on each frame. `drawOn` uses that fraction for one thing only, which is the alpha passed to `ColorAlphaUtils.applyAlpha`. The radius given to `canvas.drawCircle` for the ring is always `ringRadius`, so the ring has no motion at all, and the constructor takes nothing but a view and a fill colour.

The value that the new motion needs is therefore already there. The fraction is updated on every frame and the view is redrawn every time, so the ring's radius can come from the same fraction as its alpha. A second animator for the radius would need its own start and end handling, and it could drift out of step with the fade. Reading one fraction twice keeps the two effects together, and `updateState` can stay as it is.

The main choice is how the caller asks for the motion. I prefer an enum, `RingMotion`, with `FADE` and `EXPAND`, to a boolean constructor argument. A bare `true` after a view and a colour says nothing at the call site, while `RingMotion.EXPAND` does. It is a constructor argument rather than a mutable property because the motion is part of the item's style, like its colour, and changing it in the middle of an animation would make the ring jump.

Existing callers must be unaffected. `GroupMenuLayout` constructs this class, so the new parameter goes last and defaults to `FADE`, and a call with a view and a colour still means what it means now. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java code and to anything already compiled against it. That costs one annotation and avoids an unnecessary break.

The next question is where the expansion begins. Starting at `circleRadius` looks natural, but a stroke is centred on its radius, so half of `ringWidth` would lie on top of the fill. The better start is `circleRadius + ringWidth / 2f`, where the inner edge of the stroke just touches the edge of the circle. With a circle radius of 20, a ring width of 4 and a ring radius of 30, the start is 22, and the inner edge of the ring is at 20, exactly where the fill ends.

The three sizes come from dimension resources, and nothing in this class guarantees that the ring's radius exceeds that start value. If the circle radius is 20, the ring width 4 and the ring radius 21, an unclamped start of 22 would make the ring move inward on selection, which is the opposite of what is asked. I cap the start at `ringRadius`, so in that case the start is 21 and `EXPAND` simply looks like `FADE`. The cap also means that, for fractions from 0 to 1, the ring is never drawn outside the radius it already uses today, so the view needs no extra room.

Taking the sizes 20, 4 and 30 again, suppose a frame is drawn when the fraction is 0.5. Today the ring is drawn with radius 30 and the alpha for 0.5. With `FADE` that stays exactly the same, because the helper returns `ringRadius` untouched. With `EXPAND` the radius is 22 + (30 - 22) * 0.5, which is 26, and the alpha is the same as before. At a fraction of 0.25 the radius is 24, and at 1 it is 30.

Deselecting needs no separate case. The fraction runs from 1 down to 0 there, so the same formula moves the ring from 30 back to 22 while it fades. The condition that keeps the ring drawn after `isSelected` turns false already covers that period. An item that is selected before any animation has run is also right without special handling, because `animatedFraction` starts at 1 and the formula then gives the full radius.

I keep the fade in both modes. An opaque ring that expands would appear abruptly at the edge of the circle on selection and vanish abruptly at the end of a deselect. The comments need attention too: the header says that `drawOn` reads the fraction when it colours the ring, which would tell only half the story once the radius depends on it as well.

A test should draw into a mocked canvas and check the radius of the second `drawCircle` call for a selected view. In `FADE` mode it should equal `ringRadius` at every fraction. In `EXPAND` mode it should equal `ringRadius` before any animation, lie strictly between the start and the full radius midway when the ring is larger than the start, and never exceed `ringRadius` even when the dimensions are tight. Comparisons in `EXPAND` mode should allow a small tolerance, since the radius is computed in floats.

@@ -1,8 +1,9 @@
 /*
  * Draws a second-level menu item as a filled circle in a fixed colour, with an outer ring while
  * the view is selected. updateState animates animatedFraction between 0 and 1 and invalidates the
- * view on each frame. drawOn reads that fraction when it colours the ring, and draws the ring only
- * while an animation runs or the view is selected.
+ * view on each frame. drawOn reads that fraction when it colours the ring and, for
+ * RingMotion.EXPAND, when it picks the ring's radius. It draws the ring only while an animation
+ * runs or the view is selected.
  */
 package com.oplus.screenshot.editor.menu.widget
 
@@ -21,7 +22,31 @@
 import app.overlay.LayerState
 import app.dimens2.DimenIds
 
-class MenuColorStyle(private val view: View, private val color: Int) : CanvasLayer {
+/**
+ * @param view the menu item view that this style draws on and invalidates
+ * @param color the fill colour of the circle
+ * @param ringMotion how the ring moves while it appears and disappears. The default only fades it.
+ */
+class MenuColorStyle @JvmOverloads constructor(
+    private val view: View,
+    private val color: Int,
+    private val ringMotion: RingMotion = RingMotion.FADE
+) : CanvasLayer {
+    /**
+     * What the ring does while updateState animates it. Both motions fade the ring and end at the
+     * same radius.
+     */
+    enum class RingMotion {
+        /** The ring stays at its full radius. */
+        FADE,
+
+        /**
+         * The ring moves outward from the edge of the circle on select, and back towards it on
+         * deselect.
+         */
+        EXPAND
+    }
+
     companion object {
         private val interpolator = COUIEaseInterpolator()
     }
@@ -29,6 +54,13 @@
     private var circleRadius = view.context.resources.getDimension(DimenIds.editor_second_menu_circle_radius)
     private var ringRadius = view.context.resources.getDimension(DimenIds.editor_second_menu_ring_radius)
     private var ringWidth = view.context.resources.getDimension(DimenIds.editor_second_menu_ring_width)
+
+    /**
+     * Radius at which an expanding ring starts. The stroke is centred on its radius, so half its
+     * width is added to make its inner edge touch the circle. The cap at ringRadius keeps the ring
+     * from moving inward on select when the dimensions leave no gap.
+     */
+    private val expandStartRadius = (circleRadius + ringWidth / 2f).coerceAtMost(ringRadius)
     private val paint = Paint().apply {
         isAntiAlias = true
     }
@@ -73,9 +105,20 @@
 
     /**
      * Starts at 1, so a view that is already selected draws its ring with a full fraction before
-     * any animation has run.
+     * any animation has run. With RingMotion.EXPAND this also gives it the full radius.
      */
     private var animatedFraction = 1f
+
+    /**
+     * Radius of the ring for the current frame.
+     */
+    private fun currentRingRadius(): Float {
+        return when (ringMotion) {
+            RingMotion.FADE -> ringRadius
+            RingMotion.EXPAND ->
+                expandStartRadius + (ringRadius - expandStartRadius) * animatedFraction
+        }
+    }
 
     override fun drawOn(canvas: Canvas, editorInfo: ActionInfo) {
         paint.color = color
@@ -83,12 +126,13 @@
         canvas.drawCircle(view.width / 2f, view.height / 2f, circleRadius, paint)
         // selectAnimating keeps the ring drawn during a deselect, after isSelected is already
         // false. Its colour passes through ColorAlphaUtils.applyAlpha with the current fraction.
+        // Its radius follows the same fraction when ringMotion is EXPAND.
         if (selectAnimating || view.isSelected) {
             val newRingColor = ColorAlphaUtils.applyAlpha(ringColor, animatedFraction)
             paint.color = newRingColor
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = ringWidth
-            canvas.drawCircle(view.width / 2f, view.height / 2f, ringRadius, paint)
+            canvas.drawCircle(view.width / 2f, view.height / 2f, currentRingRadius(), paint)
         }
     }
 }
